Once a business card photo has been cropped on the home screen, there is no way to discard it. The preview keeps the image, and pressing the recognise button will always send it. The only way out is to photograph or pick a replacement, or to let a successful recognition clear it. If the wrong card or a blurry shot was captured, the user should be able to throw it away on the spot. The screen should then return to the empty "add image" state, with the same prompt as when no photo was ever taken.

Today the selected card image lives in opimg, which starts as an empty string. The crop branch of onActivityResult fills opimg and sets the preview bitmap on ivHome_image_zheng. The recognition click on tvHome_identify treats an empty opimg as "no photo yet" and shows the dialog asking for the front of the card. The only place that resets opimg and the preview is the success branch inside getBusinessCardInformation, where opimg becomes "" and the preview goes back to R.drawable.ic_add_image.

So nothing in the screen lets the user discard a photo. A plain tap on the preview is already taken: it asks for permissions and opens the camera or gallery dialog. The natural gesture left on the same view is a long press. The class already implements View.OnClickListener and wires its listeners in initViewListener. Adding View.OnLongClickListener and registering it on ivHome_image_zheng follows the same pattern, without new layout elements or imports, since View is already imported.

The reset itself already exists inline in the success path. I pull those two statements into a small private helper, clearCardPhoto, so the long press and the successful recognition reset the screen in exactly the same way. If the placeholder drawable ever changes, it then changes in one place. The success path keeps its order: the intent is built with OpImg taken from opimg before the reset runs, so CardsResultActivity still receives the image.

The long press only acts when a photo is actually selected. When opimg is non-empty, it clears the photo, shows a short toast so the user knows the image was dropped, and returns true to consume the event. When opimg is empty, it returns false and the gesture behaves like a normal press, so the click handler still opens the photo dialog on release. I do not route the long press through MarketApp.isCanClick(). That check guards repeated taps that start permission requests and dialogs, while clearing a string and an image view has no such cost.

Consider an example. After a crop, opimg holds the encoded image and the preview shows the bitmap. Under the present lines, tapping tvHome_identify posts that image to the OCR endpoint whether the user wants it or not. Under the new lines, a long press on the preview sets opimg to "", restores ic_add_image and shows the toast. A following tap on tvHome_identify then hits the opimg.equals("") check and shows "请先上传名片正面照片", just as on a fresh screen. A second case is a long press with no photo selected: opimg is "", onLongClick returns false, and the regular click flow opens the permission request as before.

I leave cropImageUri alone. The REQUEST_CROP branch only reads it after a gallery or camera result has set it again, so a stale value does no harm. The crop and camera files on storage stay as they are too; the next capture overwrites them anyway.

Two comments become inaccurate and need mending. The field comment on opimg says it is cleared after a successful recognition; it is now also cleared by the long press. The comment in the success branch says opimg and the preview are reset "only after a successful recognition". Within recognition that remains true, since a failure still keeps the photo, but I reword it so it no longer claims to be the only reset.

A test should pin down these cases. A long press with a selected photo leaves opimg empty and makes the next recognition tap show the upload prompt. A long press with no photo is not consumed. A successful recognition still passes the image to CardsResultActivity before the reset happens. The host activity and tab layout need no changes.

@@ -59,7 +59,7 @@
 import org.apache.http.util.EntityUtils;
 import org.xutils.view.annotation.ViewInject;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     //top
     @ViewInject(R.id.llTopM_top)
@@ -115,7 +115,8 @@
     private Uri cropImageUri;
     /**
      * Encoded card image; an empty string means no photo yet, which tvHome_identify checks before
-     * recognition, and it is cleared after a successful recognition.
+     * recognition, and it is cleared after a successful recognition or when the user long-presses
+     * the preview to discard the photo.
      */
     private String opimg = "";
 
@@ -143,7 +144,29 @@
         tvTopM_right.setOnClickListener(this);
 
         ivHome_image_zheng.setOnClickListener(this);
+        ivHome_image_zheng.setOnLongClickListener(this);
         tvHome_identify.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the preview discards the selected card photo; with no photo selected
+        // the press is not consumed, so it falls through to the normal click.
+        if (view.getId() == R.id.ivHome_image_zheng && !opimg.equals("")) {
+            clearCardPhoto();
+            ToastUtils.showAnimToast("已清除名片照片");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除名片照片
+     * Resets opimg and shows the add-image placeholder again, as if no photo had been taken.
+     */
+    private void clearCardPhoto() {
+        opimg = "";
+        ivHome_image_zheng.setImageResource(R.drawable.ic_add_image);
     }
 
     @Override
@@ -363,11 +386,10 @@
                                         cardsResultA.putExtra("CardsModel", model);
                                         startActivityForResult(cardsResultA, REQUESTCODE_CARDSRESULT);
 
-                                        // opimg and the preview are reset only after a successful
-                                        // recognition, so a failure keeps the photo for another
+                                        // Within recognition, opimg and the preview are reset only
+                                        // on success, so a failure keeps the photo for another
                                         // try.
-                                        opimg = "";
-                                        ivHome_image_zheng.setImageResource(R.drawable.ic_add_image);
+                                        clearCardPhoto();
                                         //请求数量统计
                                         requestCountInfoUrl();
                                     } else {
